Adding several task items to a collection currently means calling the single-item add in a loop. If one item is not a native-backed object, that loop fails partway and leaves some items added. A bulk add that takes an array and checks every item first would avoid this.

Today `Add` converts one `IRoseTaskItem` to a native pointer inline and passes it to `IRoseTaskItemsJNI.Add`. A null item becomes 0. Any other item is cast to `INativeObject`, so an unsuitable item throws ClassCastException before that single call. A caller holding an array has to write its own loop. With items A (native-backed), B (not native-backed) and C, that loop adds A, then throws on B, and leaves the collection holding A. The caller cannot easily undo that.

I want an `AddAll(IRoseTaskItem[])` that converts every entry to its native pointer before any native add happens, then adds them in array order. That needs the conversion in one place, so I move the inline expression from `Add` into a private static helper and call it from both methods. `Add` then behaves exactly as before: null still becomes 0, and the cast still throws before the call. I do not copy from another `IRoseTaskItems` through `Item`/`getCount`, because the valid index range of `Item` is whatever native accepts and the base is not pinned down. An array has no such doubt.

For the example above, the new method converts A, then throws ClassCastException on B, and adds nothing. For [A, null, C] it calls native add three times, with A's pointer, 0 and C's pointer, just as three `Add` calls would. A null array throws NullPointerException. An empty array does nothing. The pre-check only covers conversion. If native itself raises IOException midway, the earlier items stay added. I state that in the method's comment so it does not promise more than it does. The helper declares IOException so it fits wherever `nativeObject` is called today.

A test should check three things: a mixed array with one non-native item leaves `getCount` unchanged, a valid array raises the count by its length, and null entries are passed through as they are for `Add`.

@@ -97,10 +97,24 @@
 	{
 		// A null item is sent as 0. Any other item must implement INativeObject, or
 		// ClassCastException is thrown before anything is added.
-		IRoseTaskItemsJNI.Add(native_object,
-			pVal == null ? 0 :
-				((INativeObject)pVal).nativeObject(
-					IRoseTaskItem.class));
+		IRoseTaskItemsJNI.Add(native_object, nativeItem(pVal));
+		return;
+	}
+
+	/**
+	 * Adds every item of the given array, in array order.
+	 * @param items
+	 */
+	public void AddAll(IRoseTaskItem[] items) throws IOException
+	{
+		// Every item is converted before the first native add, so a ClassCastException adds
+		// nothing. Null entries are sent as 0, as in Add. An IOException from native midway
+		// leaves the earlier items added.
+		long[] natives = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+			natives[i] = nativeItem(items[i]);
+		for (int i = 0; i < natives.length; i++)
+			IRoseTaskItemsJNI.Add(native_object, natives[i]);
 		return;
 	}
 
@@ -128,4 +142,14 @@
 		IRoseTaskItemsJNI.RemoveModelItems(native_object, bstrModelGUID);
 		return;
 	}
+
+	/**
+	 * Returns the native pointer of the given item, or 0 for null.
+	 */
+	private static long nativeItem(IRoseTaskItem pVal) throws IOException
+	{
+		return pVal == null ? 0 :
+			((INativeObject)pVal).nativeObject(
+				IRoseTaskItem.class);
+	}
 }
